The report charts screen always opens on the weekly page. A screen that wants to show the monthly or yearly chart has to start the activity and then leave the user to tap the right tab, because nothing in the launching Intent can choose the starting page. Callers should be able to name the tab to open ("Weekly", "Monthly" or "Yearly") when they start the screen, or when they bring an already open one back with a new Intent. Launches that name nothing, or something unknown, should still open on the weekly page. A restored screen should keep the tab it had.

Today the starting page is fixed inside initialiseTabHost. It calls mTabHost.setCurrentTab(0) and changetTextColor(0) before it attaches the tab listener, and intialiseViewPager builds the pager with the weekly, monthly and yearly fragments at positions 0, 1 and 2. Nothing in onCreate reads the Intent. The only other route to a different tab is onRestoreInstanceState, which reads the "tab" string that onSaveInstanceState stored from getCurrentTabTag. ReportActivity starts the screen with a plain Intent naming only the class, so every fresh launch lands on Weekly.

I want an optional Intent extra, exposed as a public constant EXTRA_INITIAL_TAB, whose value is one of the existing tab tags. The tags already exist, "Weekly", "Monthly" and "Yearly", and they key mapTabInfo, so I do not need a second naming scheme. A position number would also work with the pager, but the tags are what the saved state already uses and are harder to get wrong from outside. I keep the tag strings exactly as they are, because the saved "tab" value depends on them.

Matching is done by a small helper that looks through mapTabInfo.keySet() and compares with equalsIgnoreCase after trimming. "monthly" and "Yearly " then resolve to the real tags. A null extra, an empty string or an unknown name such as "Daily" resolves to null and changes nothing. Because the helper goes through mapTabInfo rather than a hard-coded list, it only accepts tabs that were actually added. It has to run after initialiseTabHost has filled the map, and in onCreate it does.

Timing matters more than matching. Selecting a tab other than the current one fires onTabChanged, which calls setCurrentItem and Displayvisiblefragment, and that method calls displayMonthlydata or displayYearlydata on the fragment the adapter returns. The comment on onRestoreInstanceState says that call is deferred until the pages have their views, and onCreate is too early for that. The pager has only just received its adapter and has probably not laid out or attached its fragments yet. So I post the selection to mViewPager with a Runnable. It then runs after the first layout pass, when the pages should exist. Calling setCurrentTabByTag directly in onCreate would be simpler but could reach a fragment with no view. onPostCreate might also be late enough, but a post on the pager itself is the more direct signal that layout has happened.

A restored state must take precedence. When savedInstanceState is non-null, onRestoreInstanceState restores the saved tag after onStart, and the launch extra is still in the Intent after a rotation. If I applied it again, a user who had switched from Monthly to Yearly and then rotated would be pushed back to Monthly. The extra therefore only applies when savedInstanceState is null.

The posted Runnable calls a method showInitialTab that returns early if isFinishing() is true. The done button calls finish(), and it is cheap not to touch tabs and fragments on a screen that is going away. Otherwise the method just calls mTabHost.setCurrentTabByTag(tag). For an unknown tag the TabHost would do nothing anyway, but the null check before posting keeps that case from being scheduled at all.

The same need arises when the activity is already running and receives a new Intent, for instance if a caller uses FLAG_ACTIVITY_SINGLE_TOP. Today that Intent would simply be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest launch, resolve the extra and call showInitialTab straight away. By then the pager has been laid out and its pages exist, so no post is needed. An Intent without the extra leaves the current tab where it is instead of resetting it to Weekly, which seems the least surprising result.

Take a launch with EXTRA_INITIAL_TAB set to "Monthly". Today the extra is ignored. Tab 0 is selected, page 0 is shown and the weekly image is active. With the change, the posted Runnable calls setCurrentTabByTag("Monthly"), and the tab moves from 0 to 1. onTabChanged reads pos 1 and calls setCurrentItem(1). That triggers onPageSelected(1), whose setCurrentTab(1) is a no-op because the tab is already 1. Its Displayvisiblefragment(1) finds page2dwnld false, sets it and calls displayMonthlydata. Back in onTabChanged, the second Displayvisiblefragment(1) finds the flag set and skips, and changetTextColor(1) marks the monthly image active. The report loads once.

Now a launch with "weekly". The helper returns "Weekly" and setCurrentTabByTag targets tab 0, which is already current, so the TabHost does not fire onTabChanged and nothing is reloaded. That is exactly today's behaviour for a plain launch. I do not force a Displayvisiblefragment(0) call, because the weekly page follows the same path it follows now.

Callers that pass no extra, like ReportActivity and the Robolectric controller in ReportsTest, see no difference. The extra is null, nothing is posted, onNewIntent is never called for them, and initialiseTabHost still selects tab 0 before the listener is attached. The static page flags are reset by the initialisers as before, and the flag writes the fragments make are untouched. I also add a sentence to the header comment describing the extra and the precedence of restored state, so the description of how the page is chosen stays true.

A test should start the activity with EXTRA_INITIAL_TAB set to "Monthly", run the main looper so the posted Runnable runs, and assert that getCurrentTab on the TabHost and getCurrentItem on the pager are both 1 and that page2dwnld is true. It should also assert that "yearly" with odd case and spacing selects position 2, and that "Daily" and a missing extra leave position 0. A recreate with saved state where the user had moved to Yearly should stay on Yearly even though the Intent still says Monthly. A further case can send a new Intent naming "Yearly" to a running activity and expect position 2 without a restart.

@@ -5,7 +5,9 @@
  * images and call Displayvisiblefragment, which asks a page's fragment to display its report the
  * first time that page is shown. Three static flags record which pages have loaded and are cleared
  * whenever tabs and pager are built. A LocalActivityManager is handed to the TabHost and receives
- * the activity's create, resume and pause events.
+ * the activity's create, resume and pause events. A caller can open another page than the weekly
+ * one by naming its tab in the launching Intent under EXTRA_INITIAL_TAB; a restored state keeps
+ * its own tab instead.
  */
 package com.fennodex;
 
@@ -59,6 +61,12 @@
 	public static Boolean page2dwnld = false;
 	public static Boolean page3dwnld = false;
 
+	/**
+	 * Optional Intent extra naming the tab to show first: "Weekly", "Monthly" or "Yearly", matched
+	 * ignoring case. Without it, or with any other value, the weekly page is shown as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.fennodex.extra.INITIAL_TAB";
+
 	HorizontalScrollView horizontalScrollView1;
 
 	/**
@@ -113,6 +121,32 @@
 		// Intialise ViewPager
 		this.intialiseViewPager();
 
+		// A restored state brings back its own tab in onRestoreInstanceState, so the launch extra
+		// only applies to a fresh start.
+		if (savedInstanceState == null) {
+			final String initialTab = resolveTabTag(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+			if (initialTab != null) {
+				// Posted so the tab change runs after the pager's first layout, when its pages
+				// have views for Displayvisiblefragment to fill.
+				mViewPager.post(new Runnable() {
+					public void run() {
+						showInitialTab(initialTab);
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The pages already exist here, so a tab named by the new Intent is shown at once; an
+		// Intent without a known tab leaves the current one selected.
+		String tag = resolveTabTag(intent.getStringExtra(EXTRA_INITIAL_TAB));
+		if (tag != null) {
+			showInitialTab(tag);
+		}
 	}
 
 	@Override
@@ -308,6 +342,35 @@
 	}
 
 	/**
+	 * Matches a requested tab name against the tab tags ignoring case and surrounding spaces, so
+	 * "monthly" gives "Monthly". Returns null for null or for a name that is not one of the tabs.
+	 */
+	private String resolveTabTag(String requested) {
+		if (requested == null) {
+			return null;
+		}
+		String trimmed = requested.trim();
+		for (String tag : mapTabInfo.keySet()) {
+			if (tag.equalsIgnoreCase(trimmed)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tab with the given tag unless the activity is finishing. A change of tab moves
+	 * the pager and loads that page's report through onTabChanged; the tab already selected is
+	 * left as it is.
+	 */
+	private void showInitialTab(String tag) {
+		if (isFinishing()) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
 	 * class stores the tab configurations
 	 * 
 	 */
